When the program search screen is opened for a schedule, the selection passed to it can already hold more programs than the maximum size passed with it. Both values go out as they are, so the screen receives arguments that contradict each other.

Callers should be able to ask, optionally, that only the first programs up to the maximum are sent, with the surplus at the end left out. The caller's own array must not change, and a negative maximum must drop nothing. Callers that do not ask for this must get the same arguments as today.

actionToSelectProgramSearch takes selectedPrograms and maxSize side by side and hands both unchanged to ActionToSelectProgramSearchFragment. The arguments getter then writes selectedProgramList with putParcelableArray and maxSize with putInt. Nothing in the factory or around those two writes compares the array's length with the number. A selection longer than maxSize therefore leaves as a Bundle whose two entries disagree. How the search screen reacts to that is for its own code to decide, but it probably treats maxSize as an upper bound on the selection, and then it starts in a state that it would not let the user reach.

The remedy has to be opt-in. Leaving programs out of a selection is a visible loss for the user, and some callers may pass a surplus on purpose, for example so that the screen can show it and let the user remove entries. So I add a limitToMaxSize parameter to the factory with a default of false. OpenProgramSearchClickListener calls this factory, and a defaulted last parameter keeps that call compiling and giving the same arguments. Whether that caller should turn the option on is a separate decision. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none.

I considered always trimming and also throwing when the selection is too long. Always trimming would change the result for existing calls without anyone asking for it. Throwing would turn a mismatch that is tolerated today into a crash during navigation. I also considered sending the flag to the destination as another Bundle entry, but then the screen would have to learn a new key before anything worked. Trimming on the sending side means that the destination still reads the keys it already knows, so the flag stays inside the directions class.

The trimming sits next to the getter, in a private function called programsToSend, and not in the factory. The data class then keeps exactly what the caller passed, and the rule is applied where the array is written to the Bundle. When there is nothing to trim, the function returns selectedProgramList itself, so the default path passes the same array reference to putParcelableArray as now. When there is a surplus, copyOfRange(0, maxSize) builds a new array of the same element type, and the caller's array is left alone.

Take five programs A, B, C, D, E and a maxSize of 3. The present lines write all five under selectedProgramList and 3 under maxSize. The new lines do the same without the option, while with limitToMaxSize = true they write A, B, C and still 3. For two programs A, B and a maxSize of 5, both versions write A, B and 5, whatever the option says. Keeping the front of the array is the natural choice, because it probably reflects the order in which the programs were picked, and the KDoc states the rule so that nobody has to guess.

The boundaries need some care. A selection exactly as long as maxSize must pass through whole, hence the comparison with <=. A maxSize of 0 gives an empty array, which is what a limit of zero means. A negative maxSize is not a usable count, and copyOfRange(0, -1) would throw, so in that case I send the whole selection and do not throw away programs on the strength of a meaningless limit. The header comment also needs a sentence, because it describes what the class carries and what reaches the Bundle, and the new flag is carried but never written.

A test should build the directions and read the Bundle from arguments. It should pin down that five programs with a maximum of 3 arrive whole by default, and as the first three in order with the option on. It should also cover a length equal to the maximum, a maximum of 0 and a maximum of -1. Finally, it should assert that the array passed in still has all its elements after arguments has been read, and that maxSize arrives unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the navigation action to the program search screen. The companion factory returns a
  * private NavDirections data class carrying the screen type, selected programs and maximum size.
  * Its arguments getter writes them into a new Bundle under the same keys that
- * SelectProgramFragmentArgs.fromBundle reads.
+ * SelectProgramFragmentArgs.fromBundle reads. The class also carries limitToMaxSize, which is not
+ * written to the Bundle; it only decides whether surplus selected programs are left out.
  */
 package app.injection
 
@@ -16,17 +17,27 @@
 
 class SelectProgramDirections {
     companion object {
+        /**
+         * Creates the action that opens the program search screen.
+         *
+         * By default all [selectedPrograms] are sent, even if there are more than [maxSize]. With
+         * [limitToMaxSize] only the first [maxSize] of them are sent and the rest are left out.
+         * A negative [maxSize] is not a usable limit, so nothing is left out then. The array
+         * passed in is never modified.
+         */
         fun actionToSelectProgramSearch(
             screenType: ScheduleScreenType,
             selectedPrograms: Array<SelectedProgramVo>,
-            maxSize: Int
+            maxSize: Int,
+            limitToMaxSize: Boolean = false
         ): NavDirections {
             // selectedPrograms is stored in the selectedProgramList property, so the Bundle key
             // differs from the factory's parameter name.
             return ActionToSelectProgramSearchFragment(
                 screenType,
                 selectedPrograms,
-                maxSize
+                maxSize,
+                limitToMaxSize
             )
         }
     }
@@ -34,7 +45,8 @@
     private data class ActionToSelectProgramSearchFragment(
         val screenType: ScheduleScreenType,
         val selectedProgramList: Array<SelectedProgramVo>,
-        val maxSize: Int
+        val maxSize: Int,
+        val limitToMaxSize: Boolean
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_to_selectProgramSearchFragment
@@ -55,10 +67,19 @@
                 }
                 // No type check is needed, because putParcelableArray only accepts this array if
                 // SelectedProgramVo is already Parcelable.
-                result.putParcelableArray("selectedProgramList", selectedProgramList)
+                result.putParcelableArray("selectedProgramList", programsToSend())
                 result.putInt("maxSize", maxSize)
                 return result
             }
 
+        // Returns the selection itself unless it has to be shortened; the shortened one is a copy,
+        // so the caller's array keeps all its programs.
+        private fun programsToSend(): Array<SelectedProgramVo> {
+            if (!limitToMaxSize || maxSize < 0 || selectedProgramList.size <= maxSize) {
+                return selectedProgramList
+            }
+            return selectedProgramList.copyOfRange(0, maxSize)
+        }
+
     }
 }
